The icon selection in ImageMenuItem relies on bare state numbers 1, 2 and 3 and a branch chain where the normal case repeats what the zero fallback already does. It should read clearly by state name, with one obvious fallback path, and behave exactly as it does now.

Today updateIcon starts with a resource of 0 and compares state to the literals 1, 2 and 3 to pick the normal, active or disabled icon. Only a preceding comment explains what those numbers mean. A separate step then replaces any 0 result with getNormalIconRes(). So the state == 1 branch is redundant. If state is 1 and normalIconRes is non-zero, the normal icon is chosen directly. If normalIconRes is 0, the fallback picks getNormalIconRes() again, which is still 0. Either way the result equals what the fallback alone would give. The meaning of the states sits in a comment rather than in names the code can refer to.

I want to name the three states as private constants at the top of the class and drop the redundant normal branch. Only the active and disabled states then need explicit handling, and everything else, including the normal state, the default 0 and any unknown value, goes through the single fallback to the normal icon. I keep the constants private. Whether MenuItem2 already defines state constants still has to be checked, so I would rather not add to the public surface. A switch is another option, but with only two real cases a short if/else reads more plainly. I also fold the fallback into the setImageResource call so the resolved value has one point of use.

Behaviour must not change. With normalIconRes 10, activeIconRes 20 and disabledIconRes 0, state 2 shows 20 under both versions. State 3 shows 10 under both, because the disabled resource is 0. State 1 shows 10 under both. State 7 currently leaves resource at 0 and falls back to 10, and it still does. The guard on view and imageView stays, so setState before createView still only stores the state.

The old comment listing "1 = normal, 2 = active, 3 = disabled" becomes redundant with the constants. I replace it with one comment that states the fallback rule. A test should pin each state, 0, 1, 2, 3 and an unknown value, with and without the active and disabled resources set, and check the resource applied to the image view.

@@ -13,6 +13,10 @@
 import com.kikatech.ime.indian.R;
 
 public class ImageMenuItem implements MenuItem2{
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_DISABLED = 3;
+
     private View view;
     private AppCompatImageView imageView;
     private String key;
@@ -50,20 +54,15 @@
 
     private void updateIcon() {
         if (view != null && imageView != null) {
+            // STATE_NORMAL, the default 0 and any unknown state use the normal icon, as does an
+            // active or disabled state whose resource is left at 0.
             int resource = 0;
-
-            // states: 1 = normal, 2 = active, 3 = disabled
-            if (state == 1) {
-                resource = getNormalIconRes();
-            } else if (state == 2) {
+            if (state == STATE_ACTIVE) {
                 resource = getActiveIconRes();
-            } else if (state == 3) {
+            } else if (state == STATE_DISABLED) {
                 resource = getDisabledIconRes();
             }
-            // An unset resource of 0 falls back to the normal icon. For example, state 2 with
-            // activeIconRes 0 shows normalIconRes, and state 0 does the same.
-            resource = resource == 0 ? getNormalIconRes() : resource;
-            imageView.setImageResource(resource);
+            imageView.setImageResource(resource == 0 ? getNormalIconRes() : resource);
         }
     }
 
